Saving a company that arrives with only some of its details wipes the rest of what is stored for it, because every absent value is written as null and absent emails become an empty list. Callers need an optional way to save such a partial company so that absent values keep what is already stored under the same company id. Saving must behave as it does today unless a caller asks for this.

createFromCompany builds a fresh RealmCompany and fills each field directly from the incoming company. A field that is null on the incoming company is therefore null on the model, and null emails leave an empty RealmList. The model then goes to insertOrUpdate, which probably matches records by company_id, so the blank values overwrite the stored ones. That is right for a complete company, but it loses data when the caller holds only a part of one.

I add a keepStored parameter that defaults to false. The user profile conversion calls createFromCompany with a realm and a company, and that call still compiles and takes the same path, because the stored company is then null and every fallback yields null. Changing the behaviour for everyone is not an option, since a caller may rely on null to clear a field. With keepStored set, a field can no longer be cleared by passing null, and the comment on the function says which values count as absent.

For the fallback I look up the record by company_id and pass it through transformToCompany, instead of reading from the live Realm object. The result has the same type as the incoming company, so each field needs only an elvis operator. The nested values can go through the same createFromModel and createFromBattle calls as before, and the returned model does not pick up managed objects. This relies on the nested helpers restoring what they stored, which is probably so but should be checked for the battle in particular.

Suppose the stored company has id "c1", code "RUN", color "red" and one email, "a@example.com". A company arrives with id "c1", color "blue", and null for code and emails. Under the present lines the model gets color "blue", a null code and an empty email list. With keepStored = true it gets color "blue", code "RUN" and the one stored email. Without the flag the result is the same as today.

Only null counts as absent: an empty string or an empty email list is a value and replaces the stored one. If the Company class starts emails as an empty list, callers must set it to null to keep the stored emails. The fallback works per top-level field, so an activities object that is present replaces the stored activities without merging their contents. The lookup returns null when the realm or the id is null, so a company without an id never picks up values from some other record. A test should pin down the "c1" example with and without the flag, an empty email list replacing stored emails, an id that is not stored yet, and nested options surviving a save in which they are null.

@@ -43,23 +43,28 @@
     open var passcode: String? = null
 
     companion object{
-        fun createFromCompany(realm: Realm?, company: Company?): RealmCompany{
+        /**
+         * With keepStored set, each field that is null on the given company keeps the value already
+         * stored under the same company_id. Empty strings and empty lists count as given values.
+         */
+        fun createFromCompany(realm: Realm?, company: Company?, keepStored: Boolean = false): RealmCompany{
             val model = RealmCompany()
+            val stored = if(keepStored) findStoredCompany(realm, company?.company_id) else null
 
             model.company_id = company?.company_id
-            model.code = company?.code
-            model.description = company?.description
+            model.code = company?.code ?: stored?.code
+            model.description = company?.description ?: stored?.description
             val emailRealmList = RealmList<String>()
-            company?.emails?.let { emailRealmList.addAll(it) }
+            (company?.emails ?: stored?.emails)?.let { emailRealmList.addAll(it) }
             model.emails = emailRealmList
-            model.logoid = company?.logoid
-            model.passcode = company?.passcode
-            model.color = company?.color
+            model.logoid = company?.logoid ?: stored?.logoid
+            model.passcode = company?.passcode ?: stored?.passcode
+            model.color = company?.color ?: stored?.color
             // Activities and options also receive company_id, so their records are tied to the
             // same company as this one.
-            model.activities = CompanyActivitiesRealm.createFromModel(realm,company?.activities, company?.company_id)
-            model.options = CompanyOptionsRealm.createFromModel(realm,company?.options, company?.company_id)
-            model.battle = RealmBattle.createFromBattle(realm,company?.battle, 0)
+            model.activities = CompanyActivitiesRealm.createFromModel(realm,company?.activities ?: stored?.activities, company?.company_id)
+            model.options = CompanyOptionsRealm.createFromModel(realm,company?.options ?: stored?.options, company?.company_id)
+            model.battle = RealmBattle.createFromBattle(realm,company?.battle ?: stored?.battle, 0)
 
             // With a null realm nothing is saved and the caller only gets the object built in
             // memory. insertOrUpdate does not make the returned model managed, so later changes to
@@ -67,6 +72,17 @@
             realm?.insertOrUpdate(model)
 
             return model
+        }
+
+        // Returns a plain copy of the stored company, so no live Realm object ends up in a new model.
+        private fun findStoredCompany(realm: Realm?, companyId: String?): Company?{
+            if(realm == null || companyId == null) return null
+
+            val stored = realm.where(RealmCompany::class.java)
+                    .equalTo("company_id", companyId)
+                    .findFirst() ?: return null
+
+            return transformToCompany(stored)
         }
 
         fun transformToCompany(company: RealmCompany?): Company{
